An object returned by buildJson does not stay what it was when the caller received it. Any later buildJson or toJsonString call on the same instance rewrites it, so attributes kept for one moment silently turn into those of another, and keys can vanish from it. Keys a caller puts into a returned object also leak into later output. Each result should hold the attribute values from the time of its own call and be independent of every other result. Key names, values, null handling and the empty-string fallback of toJsonString should stay the same.

The JSON object is a private field, created once with the instance. buildJson puts the current attribute values into that field and returns the field itself. Every caller therefore receives the same reference, and every later build writes through it. The comments describe this openly, but describing it does not make it useful: a method named buildJson reads as though it produces something, while here it hands out a live view of internal state.

A small sequence shows the effect. Suppose les is "en" and a caller keeps the result of buildJson as first. Then les becomes "fr" and buildJson runs again, giving second. Under the present lines first and second are one object, so first.optString("les") gives "fr" and the "en" record is gone. With an object created per call, first still gives "en" and second gives "fr".

Null makes it worse, because JSONObject.put with a null value removes the key. If appName is "Mail" during the first build and null during the second, the object the caller kept loses app_name altogether. Nothing tells the holder that this happened. With separate objects the first keeps "Mail" under app_name, and the second simply never gets that key.

toJsonString has the same side effect, which is more surprising still, since it looks like a pure read. It calls buildJson twice: once to test the text for null and once to produce the text it returns. Both runs overwrite whatever object an earlier caller still holds. So merely asking for the string form can alter a result that was handed out before.

The cause is the lifetime of the object, not the way it is filled. I move its creation into buildJson as a local variable and drop the field. The local keeps the name json, so the put calls stay as they are and the same keys are written from the same values. The declaration has to sit before the try block, because the return statement comes after the catch and still needs the variable in scope.

Another way would be to keep the field and return a copy of it. That protects the callers, but it leaves an internal object whose only purpose is to be copied, and it still carries leftovers from one build into the next. Clearing the field at the start of each build is worse, since it would empty the very object a caller is holding. Nothing in the building step needs memory of an earlier run, so a fresh object is both the smaller and the clearer answer.

Once each call creates its own object, the double call in toJsonString becomes wrong in a new way: the null test would look at the text of one object and the return would use the text of another. I therefore build once, keep the encoded text in a local, and return either that text or the empty string. The fallback for a null toString stays as it is, and the text that is checked is now exactly the text that is returned. If a field changes between the two builds today, the test and the result can already disagree, and that gap closes as well.

There are two differences a caller could notice beyond the stable results. Today, a key that a caller adds to the returned object, say "note", survives in the field and shows up in the next toJsonString. Afterwards it stays only in the object it was added to. Probably no code depends on that leak, but it is worth checking for callers that enrich the object and then ask for the string. Comparing two results by reference also stops giving true, which is the point of the work.

The catch branch deserves a thought too. It logs the exception and falls through to the return, so a failed build yields whatever was put before the failure. With the shared field, the keys after that point could still carry values from an earlier build, giving a mixture of two moments. With a new object they are absent instead. I keep the logging and the fall-through, and the comment there should state the new outcome. The header comment and the method comments also describe the shared object, so they have to be corrected along with the code.

A test should keep one result, change a field, build again, and check that the first result still has its old value while the second has the new one. It should repeat this with a field set to null, and with toJsonString as the later call. A further case should add a key to a returned object and confirm that it is missing from the next string. Finally, a single build on an instance should still write sdk_ext as an empty string and leave out keys whose fields are null, which guards the output that already works.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and session attributes through setters and writes them under fixed
- * snake_case keys. The JSON object is a field created once per instance. Each buildJson call
- * overwrites keys in that same object and returns it, so the result reflects the latest field
- * values. platform and ld2D start with preset values, and sdk_ext is always written as an empty
+ * snake_case keys. Each buildJson call creates its own JSON object and fills it from the field
+ * values at that moment. An object handed out earlier is never written to again, so it stays a
+ * record of the build that produced it, and keys a caller adds to it do not reach later builds.
+ * platform and ld2D start with preset values, and sdk_ext is always written as an empty
  * string.
  */
 package com.huawei.it.hwa.data;
@@ -127,23 +128,23 @@
 
     /**
      * Android's JSONObject.toString returns null when a value cannot be encoded, and that case
-     * gives an empty string here. buildJson runs twice, and both runs fill the same json field.
+     * gives an empty string here. buildJson runs once, so the text that is checked is also the
+     * text that is returned. Objects returned by earlier buildJson calls are left as they are.
      */
     public String toJsonString() {
-        return buildJson().toString() == null ? "" : buildJson().toString();
+        String encoded = buildJson().toString();
+        return encoded == null ? "" : encoded;
     }
 
     /**
-     * Shared by all buildJson calls. A caller holding the returned object therefore sees later
-     * builds as well.
-     */
-    private JSONObject json = new JSONObject();
-
-    /**
-     * JSONObject.put with a null value removes the key. A key written by an earlier build
-     * disappears once its field is set back to null.
+     * Builds a new object on every call. Later changes to the fields, later builds and
+     * toJsonString do not alter an object that was returned before.
+     * <p>
+     * JSONObject.put with a null value stores nothing. A field that is null at the time of the
+     * call therefore has no key in the result, whatever earlier builds contained.
      */
     public JSONObject buildJson() {
+        JSONObject json = new JSONObject();
         try {
             json.put("app_vn", appVersion);
             json.put("app_name", appName);
@@ -168,7 +169,8 @@
             json.put("les", les);
             json.put("sdk_ext", "");
         } catch (Exception e) {
-            // The failure is only logged; keys put before the exception stay in the object.
+            // The failure is only logged; the new object keeps the keys put before the exception
+            // and lacks the rest.
             LogUtils2.log("encode:" + e.toString());
         }
         return json;
